The search field starts searches it shouldn't. A field holding only spaces, or a single letter with spaces around it, passes the two-character check and opens the results screen with that padded text as the search term. Any surrounding or doubled spaces are sent along with valid terms too. On a hardware keyboard, one press of Enter can also open the results screen twice. The search should run exactly once per press, and only for a real term of at least two characters, with stray whitespace cleaned away. Otherwise the existing message should show.

The editor action listener set in onCreate is the single gate for searching. Both the keyboard action and the search button reach it, because searchClick calls editSearch.onEditorAction with IME_ACTION_SEARCH. The gate checks ((EditText) v).getText().length() > 1 against the raw field contents. If the check passes, it clears the session category and starts ProductListActivity with the same raw text in the "search" extra. If it fails, it shows "Favor informar o termo de busca". Either way it returns true.

The first weakness is that length counts whitespace. Two spaces have length 2, so they pass and open the results screen with "  " as the term. " a " has length 3 and passes, although the comment above the check says a one-letter term should be rejected. A valid term typed as "dipirona  500 " goes out with its trailing space and doubled inner space. The result list probably matches on the text it receives, so padding either finds nothing or behaves differently from the term the user meant.

The second weakness is the event argument. The listener ignores it. When the field handles a hardware Enter key, TextView calls the listener with IME_NULL on key down, and then again on key up once the key down was consumed. This listener consumes everything, so it sees both calls, and a valid term starts ProductListActivity twice. The search button is not affected: TextView.onEditorAction(int) passes a null event, and soft keyboards deliver the action without a key event or with a single one.

I want one normalisation step, and I want it used for both the check and the extra, so the two can never disagree. The term becomes the field text with toString(), trim(), and replaceAll("\\s+", " ") applied, so inner runs of spaces, tabs or newlines collapse to one space. I put this in a small private static method next to searchClick. Inlining the chain inside the anonymous listener would make the condition hard to read. The method is private, so no other class sees it. BaseActivity and HomeActivity only start SearchActivity with a plain Intent, and nothing about that changes.

I considered trimming only in the length check and still sending the raw text. That would fix the blank case but keep sending padded terms. I also considered writing the cleaned text back into the field. The field is not what the results screen receives, so I leave the user's typing alone.

For the duplicate, I filter on the event rather than on actionId. Any non-null event whose action is not ACTION_DOWN returns true straight away, before any checks. A null event, from searchClick or from an IME action, still goes through. Returning true for the key up matches what the key down already returned, so the field's behaviour towards the system does not change, and the message is not shown a second time for a rejected term. The comment on the final return says true is returned for every editor action, including a rejected term. It stays true, but I extend it to mention the ignored key up so it does not mislead.

The header comment talks about one listener and one length check. I add a sentence saying the check runs on the cleaned term. I also adjust the comment above the check so its examples cover " a " and a field of only spaces. The message text, the request code 1 path, the "search" extra name and the setCurrentCategory(null) call all stay as they are.

Worked through: "  " today opens results with "  ". With the change, the term becomes "", its length 0 fails the check, and the message appears. " a " today searches for " a ". Now it becomes "a", fails, and shows the message. "dipirona  500 " today sends "dipirona  500 ". Now it sends "dipirona 500". "ab" behaves exactly as before. A hardware Enter on "ab" today starts two result screens. Now the key down starts one and the key up is swallowed.

A test should drive the listener directly. A null event with whitespace-only text must show the message and start no activity. A null event with padded text must start ProductListActivity with the trimmed, collapsed extra. A pair of KeyEvent ACTION_DOWN and ACTION_UP calls for Enter on a valid term must start exactly one activity. The button path through searchClick must still search with "ab".

@@ -2,7 +2,8 @@
  * Takes a typed search term and opens ProductListActivity in search mode, or launches
  * ScannerActivity and opens ProductDetailActivity with the scanned code. The search button fires
  * the same editor action as the keyboard, so both paths go through one listener and one length
- * check.
+ * check. The check runs on the term after it is trimmed and its inner runs of whitespace are
+ * collapsed to one space, and that cleaned term is what the search receives.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -38,20 +39,29 @@
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A term needs at least two characters: "a" or an empty field shows a message,
-				// while "ab" opens the results.
-				if (((EditText) v).getText().length() > 1) {
+				// A hardware Enter key reports the action on key down and again on key up. Only
+				// the key down, or a call with no event (as from searchClick), starts a search,
+				// so one press opens one result screen.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Padding never counts towards the length and is never sent with the search.
+				String term = normalizeTerm(((EditText) v).getText());
+				// A term needs at least two characters: "a", " a ", a field of only spaces or an
+				// empty field shows a message, while "ab" opens the results.
+				if (term.length() > 1) {
 					shoppingSession = (ShoppingSession) getApplicationContext();
 					// The session's category is cleared, since search results belong to no
 					// category.
 					shoppingSession.setCurrentCategory(null);
 					Intent i = new Intent(SearchActivity.this, ProductListActivity.class);
-					i.putExtra("search", ((EditText) v).getText().toString());
+					i.putExtra("search", term);
 					startActivity(i);
 				} else {
 					Utils.showMessage(SearchActivity.this, "Favor informar o termo de busca");	
 				}
-				// Returns true for every editor action, including a rejected term.
+				// Returns true for every editor action, including a rejected term and an ignored
+				// key up.
 				return true;
 			}
 		});
@@ -60,6 +70,11 @@
 	public void searchClick(View v) {
 		// Sends IME_ACTION_SEARCH to the field, so the tap runs the listener set in onCreate.
 		editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// Trims the typed text and collapses every inner run of whitespace to a single space.
+	private static String normalizeTerm(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	public void scannerClick(View v) {
